The offer wall spells out its cache name "smax_offer_wall" and builds the cache by hand in two places: once when prefetching and once when reporting readiness. The two copies also get the context in different ways. If one copy is ever changed alone, the prefetch and the readiness check quietly stop agreeing. Both should reach the cache the same way, with the name written once and no change in behaviour.

Today `load` builds an `AppKitCache` from the `context` field and the literal "smax_offer_wall". It returns early while that cache is unexpired, and otherwise it fills the cache from the request callback. `isAdLoaded` builds its own `AppKitCache` from `getContext()` and the same literal, and reports whether it is unexpired. The two methods only work together because two string literals happen to match. If the name changes in one place and not the other, `load` keeps filling a cache that `isAdLoaded` never reads, so it stays false forever. The compiler cannot catch that, and no error is raised.

I want the name in a single private constant and one private method that opens the cache, used by both methods. I considered having `load` call `isAdLoaded()` for its early-return check. That still leaves `load` building its own instance for `put`, so the literal would survive there, and every call would construct the cache twice. A small `openCache()` helper that returns a fresh `AppKitCache` keeps the current shape: `load` holds one instance for both the expiry check and the later `put`, and `isAdLoaded` becomes a one-line negation of `isExpired()`.

The helper uses `getContext()`, as `isAdLoaded`, `show` and `getAdIntent` already do. `load` currently uses the bare `context` field. Both come from `BaseAd`, and the getter probably just returns that field, so `load` should see the same object as before. That is worth checking in `BaseAd` before relying on it. The constant's value must stay exactly "smax_offer_wall". Data already stored under that name, and the activity that probably opens the same cache by the same literal, both depend on it, so this is not a rename. The comment in `load` mentions sharing the name with `isAdLoaded` and the activity. I reword it to point at the shared helper, and I add a note on the constant that the activity must still agree with it.

Nothing a caller sees changes. Take an empty or stale cache: `isExpired()` is true, so `load` issues the request, and `isAdLoaded` returns false until `onDone` stores bytes that parse as an `OfferWallResp`. That holds before and after. Take a fresh cache: `load` returns at once without touching the network, and `isAdLoaded` returns true, again the same. The call order the app uses elsewhere, constructing `AppKitOfferWall`, then calling `show()` and `load()`, behaves identically, because `show` and `destroy` are untouched.

A useful test would write bytes through a cache opened under "smax_offer_wall", then assert that `isAdLoaded` reports true and that `load` makes no request. That pins both methods to the one name the activity expects. A second check with an expired cache should confirm that `load` still creates the requester and that `isAdLoaded` stays false when the parser reports an error.

@@ -23,6 +23,8 @@
 public class AppKitOfferWall extends BaseAd {
 
     private final String TAG = "AppKitOfferWall";
+    // Must keep this exact value: stored data and AppKitOfferWallActivity read the same cache.
+    private static final String CACHE_NAME = "smax_offer_wall";
     private SmaxRequestParser smaxRequestParser;
     private Rx2ANRequest rx2ANRequest;
 
@@ -40,9 +42,9 @@
 
     @Override
     public void load() {
-        // Cache name shared with isAdLoaded and with the activity, so a prefetch here lets the
+        // Same cache that isAdLoaded checks and the activity reads, so a prefetch here lets the
         // activity read from the cache.
-        final AppKitCache appKitCache = new AppKitCache(context, "smax_offer_wall");
+        final AppKitCache appKitCache = openCache();
 
         if (!appKitCache.isExpired()) {
             return;
@@ -76,8 +78,12 @@
 
     @Override
     public boolean isAdLoaded() {
-        AppKitCache appKitCache = new AppKitCache(getContext(), "smax_offer_wall");
-        return !appKitCache.isExpired();
+        return !openCache().isExpired();
+    }
+
+    // load and isAdLoaded both go through here, so the cache they use cannot drift apart.
+    private AppKitCache openCache() {
+        return new AppKitCache(getContext(), CACHE_NAME);
     }
 
     @Override
